The margin reader only looks at the four exact per-side attributes, so a view declared with the shorthand android:layout_margin, or with layout_marginStart and layout_marginEnd, comes back with zero margins. Those are the forms most layouts use today, so custom views that depend on these values are laid out wrongly. Each side should report the margin the view actually declares. The shorthand should count for every side and take precedence, as the platform does. Start and end should map to left and right according to the current layout direction and win over the plain left and right values.

Today every getter in MarginReader works the same way. It resolves one framework attr id by name through getAttrResourceId and asks the context for a styled-attribute array holding only that id. If getIndexCount reports that the single entry has a value, it returns getDimensionPixelSize, and otherwise it keeps 0. getMarginTop asks only for layout_marginTop, getMarginLeft only for layout_marginLeft, and so on. The header comment already admits that layout_margin and the start and end attributes are ignored. That is the gap. A view written with android:layout_margin="8dp" reports zero on all four sides, and a view written with layout_marginStart reports zero on the left in a left-to-right layout.

The wanted behaviour follows how the platform's own margin layout params read the same XML. When layout_margin is present, it sets every side and the per-side attributes are not consulted. Otherwise the per-side values apply. For the horizontal sides, the relative attributes override the absolute ones once the layout direction is known. In LTR, start maps to left and end to right. In RTL it is the other way round. I want the getters to reproduce that precedence, so the value a custom view reads matches what its parent will actually apply.

The existing lookup is a good fit for a shared helper. I will add readFirstMargin, which takes attr names in priority order and returns the first one that has a value. I considered putting several ids into one int array for a single obtainStyledAttributes call. I am not doing that because the framework expects that array in ascending id order, and the priority order I need does not match it. One lookup per name keeps the behaviour predictable and mirrors the current single-attr pattern exactly. The helper returns an Integer and uses null for "nothing set". I chose null because a sentinel such as -1 would clash with a legitimately negative margin. getDimensionPixelSize keeps the sign, so -1px is a real possible answer. An attribute that is set to 0 still counts as set, so an explicit layout_margin="0dp" wins over a per-side value. That is also what the platform does.

Each getter gets a short preamble. It calls readFirstMargin with layout_margin first and, for left and right, the relative attribute that maps to that edge. If that yields a value, the getter returns it at once. Otherwise the getter falls through to its unchanged per-side lookup. This keeps the four getters' final behaviour, signatures and zero default exactly as they are, so existing callers get the same result whenever none of the newly honoured attributes are present. For the direction I add a small isRtl helper. It compares context.getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and that needs an import of android.view.View. The check uses the configuration, which reflects the locale. A view that overrides android:layoutDirection itself is therefore resolved against the context's direction, not its own. From the AttributeSet alone, before the view exists, that is the best information available.

Some edge cases follow from the lookup by name. On a system old enough to lack layout_marginStart or layout_marginEnd, getIdentifier returns 0. readFirstMargin skips that name, and the getter falls back to the absolute attribute. I am updating the comment on getAttrResourceId so it describes that rather than only "each getter". Configuration.getLayoutDirection itself needs API 17. The module's minimum SDK probably already meets that, but it still has to be checked. The start-of-file comment also becomes false, and I am rewriting it to describe the new precedence.

Here are two examples at density 2. A view with only layout_margin="8dp" returns 0 from all four getters today. Afterwards each getter returns 16, because the shorthand is found first. A view with layout_marginStart="4dp" and layout_marginLeft="10dp" returns 20 from getMarginLeft today. In an LTR configuration it will return 8, because start overrides left. getMarginRight stays 0 in both cases. In an RTL configuration the same view gives getMarginLeft 20, because layout_marginEnd is absent and left still applies. getMarginRight gives 8, because start now maps to the right edge.

Top and bottom have no relative counterparts, so their preamble consults only layout_margin. The vertical and horizontal shorthand attributes are out of scope for this change. Mixing them into the chain would need their own precedence rules, and the task does not ask for them.

The typed arrays are obtained and not recycled, the same as in the getters now. So the new helper carries the same @SuppressLint("Recycle") annotation, and I keep the annotation on the getters, which still call obtainStyledAttributes in their fallback path.

A test should pin down several cases with an AttributeSet built from a small XML layout. The shorthand alone must give the same value on all four sides. The shorthand must beat an explicit per-side value. Start and end must map to left and right in LTR, and swap in RTL. The absolute attribute must still be used when no relative one is set. A negative margin must pass through unchanged. A view with none of the attributes must still report 0 everywhere.

@@ -2,9 +2,10 @@
  * Reads the android layout_margin attributes from a view's XML AttributeSet and returns them in
  * pixels. Each MarginReader getter looks up the framework attr id by name through
  * getAttrResourceId and asks the context for a styled-attribute array holding only that attr. It
- * then converts the value with getDimensionPixelSize and returns 0 when the id is not found or the
- * attribute has no value. Only the exact attribute name is requested, so margins given through
- * layout_margin or start and end attributes are not read here.
+ * then converts the value with getDimensionPixelSize and returns 0 when no matching attribute has
+ * a value. The precedence follows the platform: layout_margin applies to every side and wins over
+ * the rest. For the left and right edges, layout_marginStart and layout_marginEnd (mapped by the
+ * context's layout direction) win over layout_marginLeft and layout_marginRight.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class MarginUtil {
     /**
@@ -21,13 +23,47 @@
      * @return attrId
      */
     private static final int getAttrResourceId(String attrName) {
-        // getIdentifier returns 0 for an unknown name, and each getter treats 0 as no margin.
+        // getIdentifier returns 0 for an unknown name, such as layout_marginStart on a system that
+        // predates it; every lookup in this class treats 0 as an unset margin.
         return Resources.getSystem().getIdentifier(attrName, "attr", "android");
+    }
+
+    /**
+     * 按顺序读取margin属性，返回第一个已设置的值
+     * @param attrNames Attr名称，优先级从高到低
+     * @return 像素值，均未设置时返回null
+     */
+    @SuppressLint("Recycle")
+    private static final Integer readFirstMargin(Context context, AttributeSet attrs, String... attrNames) {
+        for (String attrName : attrNames) {
+            int resourceId = getAttrResourceId(attrName);
+            if (resourceId != 0) {
+                TypedArray att = context.obtainStyledAttributes(attrs, new int[]{resourceId});
+                if (att.getIndexCount() == 1) {
+                    return att.getDimensionPixelSize(0, 0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前配置是否为从右到左布局
+     * @param context Context
+     * @return 是否RTL
+     */
+    private static final boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static final class MarginReader {
         @SuppressLint("Recycle")
         public static final int getMarginTop(Context context, AttributeSet attrs) {
+            // layout_margin applies to every side and wins over the per-side attribute.
+            Integer shared = readFirstMargin(context, attrs, "layout_margin");
+            if (shared != null) {
+                return shared;
+            }
             int margin = 0;
             int resourceId = getAttrResourceId("layout_marginTop");
             if (resourceId != 0) {
@@ -47,7 +83,14 @@
         @SuppressLint("Recycle")
         public static final int getMarginLeft(Context context, AttributeSet attrs) {
             int margin = 0;
-            // Same steps as getMarginTop, but for layout_marginLeft.
+            // layout_margin wins first; then the relative attribute that maps to the left edge in
+            // the current layout direction (start for LTR, end for RTL) wins over layout_marginLeft.
+            Integer override = readFirstMargin(context, attrs, "layout_margin",
+                    isRtl(context) ? "layout_marginEnd" : "layout_marginStart");
+            if (override != null) {
+                return override;
+            }
+            // Otherwise the same steps as getMarginTop, but for layout_marginLeft.
             int resourceId = getAttrResourceId("layout_marginLeft");
             if (resourceId != 0) {
                 TypedArray att = context.obtainStyledAttributes(attrs, new int[]{resourceId});
@@ -60,6 +103,12 @@
         @SuppressLint("Recycle")
         public static final int getMarginRight(Context context, AttributeSet attrs) {
             int margin = 0;
+            // layout_margin wins first; then end (LTR) or start (RTL) wins over layout_marginRight.
+            Integer override = readFirstMargin(context, attrs, "layout_margin",
+                    isRtl(context) ? "layout_marginStart" : "layout_marginEnd");
+            if (override != null) {
+                return override;
+            }
             int resourceId = getAttrResourceId("layout_marginRight");
             if (resourceId != 0) {
                 TypedArray att = context.obtainStyledAttributes(attrs, new int[]{resourceId});
@@ -73,6 +122,10 @@
         @SuppressLint("Recycle")
         public static final int getMarginBottom(Context context, AttributeSet attrs) {
             int margin = 0;
+            Integer shared = readFirstMargin(context, attrs, "layout_margin");
+            if (shared != null) {
+                return shared;
+            }
             int resourceId = getAttrResourceId("layout_marginBottom");
             if (resourceId != 0) {
                 TypedArray att = context.obtainStyledAttributes(attrs, new int[]{resourceId});
